The Skyrocket wallpaper engine crashes as soon as a stored density preference is not a clean number. Both the star density and the particle density are kept as strings and parsed with no fallback. A value such as "abc" or " 40" throws NumberFormatException, either when the engine is created or when the setting changes. The startup code and the change handler also each keep their own copy of the keys, defaults and parsing. Please make the engine tolerant: a surrounding space should still parse, anything unparsable should fall back to the documented default (25 stars, 15 particles), and both paths should behave the same.

The engine pushes four preferences into the native renderer: the clouds switch, the stars switch, the star density and the particle density. onCreate opens the shared preferences file and sends all four values. onSharedPreferenceChanged compares the key against the same four names and forwards only the one that changed. The two density values are stored as strings, with "25" and "15" as their defaults, and both methods turn them into ints with Integer.valueOf.

The weakness is in that parsing. Integer.valueOf accepts only an optional sign and digits. Anything else, including a value with a trailing space, throws NumberFormatException, and nothing in the class catches it. The comment in onCreate already states this. In onCreate the throw escapes the wallpaper engine's creation, so the wallpaper never starts. In the change handler it escapes a listener callback. The stored value stays in the file, so every later start fails the same way until the user clears the data. A preferences screen that writes free-form text, or an old value left by an earlier build, is enough to cause this.

The second problem is structural. The key strings, the two defaults and the parsing are written out twice, once in each method. Fixing the parse in only one place would leave the other still throwing. The two copies also differ on purpose in one respect: onCreate always sends the star density, while the change handler skips it when it equals the value cached on service.starDensity.

I want one private method that applies a single preference by key, called from both entry points. It takes a boolean that says whether to force the send. onCreate calls it four times with force set, which keeps the unconditional initial push. onSharedPreferenceChanged calls it once with the incoming key and no force, which keeps the cached-density shortcut. The density branch becomes "force or the value differs". When it sends, it also stores the value on service.starDensity, so onCreate still leaves the cache primed as it does today. The key names, the preferences file name and the two numeric defaults become private constants, so each is spelled once.

Parsing moves into a small static helper. It reads the string with the default rendered through Integer.toString, so an absent key still yields "25" or "15" exactly as now. It then trims the value and calls Integer.parseInt. On NumberFormatException it returns the fallback instead of letting the exception escape. parseInt gives the same int that Integer.valueOf unboxes to, so every value that works today gives the same result.

I considered a try/catch at each of the two call sites, or only in onCreate, where a crash hurts most. That leaves the duplication in place and invites the two paths to drift again. I also considered clamping densities to some range, but nothing in this class states a range the native side accepts, so inventing one would be guessing. Falling back to the default the code already uses is the least surprising choice.

Edge cases. A value such as " 40 " now parses to 40 because of the trim. "abc" or an empty string falls back to the default. A number too large for an int also throws NumberFormatException in parseInt, so it falls back as well. A value stored under one of these keys with a non-string type still makes getString throw ClassCastException, as today. That is a different failure and outside this task. Keys outside the four still do nothing, and key.equals is still called on the incoming key as before. The boolean branches are unchanged apart from using the constants.

Two examples. Suppose star_density holds "abc". Today onCreate throws NumberFormatException from Integer.valueOf, and neither setStarDensity nor setParticleDensity is reached. With the new code, readInt returns 25, the forced branch calls setStarDensity(25) and sets service.starDensity to 25, and particle density is applied next. Now suppose the user re-saves star_density as "25" while the cached value is already 25. Today the change handler sends nothing, and with the new code the unforced branch sees 25 equal to 25 and also sends nothing. Saving "30" calls setStarDensity(30) and updates the cache in both versions.

Nothing outside the class has to change. The service constructs the engine with new SkyrocketEngine(this), and that stays the same. The file name and keys the settings screen writes are untouched, because the constants hold the identical strings. The order of native calls in onCreate is preserved: clouds, stars, star density, particle density. In the star density step, the native call now happens just before the cache is written rather than just after. The renderer cannot observe that difference. The header comment gets a sentence about the fallback, and the onCreate comment that warned about the throw goes away, since it would no longer be true.

A test should cover several cases through a fake SharedPreferences. A missing key yields the defaults 25 and 15. "abc" and "" fall back to those defaults without throwing. " 40" yields 40. onCreate always sends the star density even when service.starDensity already matches. A change event with an unchanged density sends nothing, while a changed density sends the new value once and updates the cache.

@@ -3,6 +3,8 @@
  * (clouds, stars, star density, particle density) with their defaults and sends each one.
  * onSharedPreferenceChanged then forwards only the key that changed. The star density is also
  * cached on the service so that an unchanged value does not trigger another native call.
+ * Both paths share one parser: a density string that is not a number falls back to its default
+ * (25 stars, 15 particles) instead of throwing.
  */
 package weldator.lwp.skyrocket;
 
@@ -13,6 +15,15 @@
 import weldator.lwp.LiveWallpaperEngine;
 
 final class SkyrocketEngine extends LiveWallpaperEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// This must name the same preferences file that the settings screen writes.
+	private static final String PREFS_NAME = "com.weldator.lwp.skyrocket_preferences";
+	private static final String KEY_CLOUDS = "clouds_appear";
+	private static final String KEY_STARS = "stars_appear";
+	private static final String KEY_STAR_DENSITY = "star_density";
+	private static final String KEY_PARTICLE_DENSITY = "particle_density";
+	private static final int DEFAULT_STAR_DENSITY = 25;
+	private static final int DEFAULT_PARTICLE_DENSITY = 15;
+
 	final SkyrocketWallpaperService service;
 
 	int state = 0;
@@ -34,24 +45,18 @@
 		super.onCreate(holder);
 		setTouchEventsEnabled(false);
 
-		// This must name the same preferences file that the settings screen writes; mode 0 is
-		// MODE_PRIVATE.
-		SharedPreferences prefs = service.getSharedPreferences(
-				"com.weldator.lwp.skyrocket_preferences", 0);
+		// Mode 0 is MODE_PRIVATE.
+		SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, 0);
 
+		// Every value is sent unconditionally here, whatever the cached star density is.
 		// 设置浮云开关
-		Native_Skyrocket.setCloudsOn(prefs.getBoolean("clouds_appear", true));
+		applyPreference(prefs, KEY_CLOUDS, true);
 		// 设置星星开关
-		Native_Skyrocket.setStarOn(prefs.getBoolean("stars_appear", true));
+		applyPreference(prefs, KEY_STARS, true);
 		// 设置星星密度
-		String temp = prefs.getString("star_density", "25");
-		// The density is stored as a string, so a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		service.starDensity = Integer.valueOf(temp);
-		Native_Skyrocket.setStarDensity(service.starDensity);
+		applyPreference(prefs, KEY_STAR_DENSITY, true);
 		// 设置粒子密度
-		Native_Skyrocket.setParticleDensity(Integer.valueOf(prefs.getString(
-				"particle_density", "15")));
+		applyPreference(prefs, KEY_PARTICLE_DENSITY, true);
 	}
 
 	@Override
@@ -68,22 +73,42 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
-		// Keys that match none of the four branches are ignored.
-		if (key.equals("clouds_appear"))
-			Native_Skyrocket.setCloudsOn(prefs.getBoolean("clouds_appear", true));
-		else if (key.equals("stars_appear"))
-			Native_Skyrocket.setStarOn(prefs.getBoolean("stars_appear", true));
-		else if (key.equals("star_density")) {
-			int temp = Integer.valueOf(prefs.getString("star_density", "25"));
+		applyPreference(prefs, key, false);
+	}
+
+	/*
+	 * Sends the value stored under key to the native renderer. Keys that match none of the four
+	 * branches are ignored. Unless force is set, an unchanged star density sends nothing.
+	 */
+	private void applyPreference(SharedPreferences prefs, String key, boolean force) {
+		if (key.equals(KEY_CLOUDS))
+			Native_Skyrocket.setCloudsOn(prefs.getBoolean(KEY_CLOUDS, true));
+		else if (key.equals(KEY_STARS))
+			Native_Skyrocket.setStarOn(prefs.getBoolean(KEY_STARS, true));
+		else if (key.equals(KEY_STAR_DENSITY)) {
+			int temp = readInt(prefs, KEY_STAR_DENSITY, DEFAULT_STAR_DENSITY);
 			// For example, re-saving "25" while the cached value is already 25 sends nothing to
-			// native code.
-			if (temp != service.starDensity) {
+			// native code unless force is set.
+			if (force || temp != service.starDensity) {
 				Native_Skyrocket.setStarDensity(temp);
 				service.starDensity = temp;
 			}
-		} else if (key.equals("particle_density")) {
-			Native_Skyrocket.setParticleDensity(Integer.valueOf(prefs
-					.getString("particle_density", "15")));
+		} else if (key.equals(KEY_PARTICLE_DENSITY)) {
+			Native_Skyrocket.setParticleDensity(readInt(prefs,
+					KEY_PARTICLE_DENSITY, DEFAULT_PARTICLE_DENSITY));
+		}
+	}
+
+	/*
+	 * Reads an int stored as a string. Surrounding spaces are ignored; a value that is not a
+	 * number falls back to the default instead of throwing NumberFormatException.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int fallback) {
+		String value = prefs.getString(key, Integer.toString(fallback));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
